The map layer thumbnail grid is tied to the list of layers it is created with. If the available layers change, a screen has to build a new adapter, and that adapter marks the first thumbnail again whatever the user had chosen.

Let the grid accept a different layer list while it is in use and redraw itself. The selection marker should stay with the chosen layer wherever it now sits. If that layer is absent, nothing should be marked, and the marker should return when the layer does. Callers should also be able to ask which layer is marked. Existing selection calls must keep working.

The adapter receives its layers through the constructor, which stores the list in the layers field next to the context. There is a setter for the selected index, but nothing comparable for the list. A screen whose set of layers changes therefore has two options: build another adapter, or alter the list it handed over and refresh the grid itself. Neither treats the selection well.

The root of the trouble is that the selection is only a number. The selected field starts at 0, and setSelected overwrites it with whatever position the caller passes. That number means something only in relation to one particular ordering of the list. As soon as the list differs, the same number can stand for another layer, and a fresh adapter forgets the number altogether and falls back to the first entry.

Take three layers with ids 10, 20 and 30, and a user who picks the second, so selected is 1 and the marker is on 20. Now the available layers become 30, 10, 20. With the present code a new adapter starts at 0 and marks 30. Carrying the old number over by hand marks 10. With setLayers, the marked layer is read first, the list is replaced, and the id is looked up again, so selected becomes 2 and the marker is still on 20.

I considered using getPosition for that lookup, since it already turns a layer into an index by comparing ids. Its own comment says why it does not fit: a layer that is not in the list yields 0, the same as a match at the first entry. A swap that drops the chosen layer would then silently mark the first thumbnail, which looks like a choice nobody made. Callers may well rely on that 0, so I leave its result alone and give the adapter a private findPosition that answers NO_SELECTION on a miss. It takes a TwcLayerItem, the element type of the list, whereas getPosition takes a LayerItem, so it has its own small loop.

NO_SELECTION is -1, which can never equal a position in the list, so no cell is marked while selected holds it. I prefer this to a separate boolean, because the index already decides which cell shows the marker, and a second flag would have to be kept in step with it. The constant stays private: the grid only needs it to express that the chosen layer is currently absent.

Dropping the selection for good when the layer vanishes would be too harsh. Layers may be narrowed for a while, or the list may be empty during a reload, and the user's choice should survive that. So setLayers remembers the layer in missingLayer when the lookup fails. Continuing the example with 20 marked: a list of 10, 30 gives NO_SELECTION with 20 remembered, and a following list of 10, 20, 30 gives index 1 and clears missingLayer. An empty or null list in between behaves the same way, since findPosition reports a miss for both.

An explicit choice has to win over a remembered one. If the user taps another thumbnail while 20 is absent, and 20 later returns, the marker must not jump back to it. For that reason setSelected also clears missingLayer. Otherwise it does what it does now: it stores the position without checking it and does not refresh the grid. I keep that, because callers probably follow it with their own refresh, and a second one from here would be redundant work.

There is one state with no layer to follow at all: the index lies outside the current list and nothing is remembered. That happens when the adapter is created with an empty list, where selected is 0, or when a position is set before the layers arrive. In that case setLayers leaves the index as it is. An adapter that starts empty and then receives its layers marks the first one, just as if it had been created with them, and a position set in advance takes effect once the list is long enough.

The constructor keeps the caller's list instead of copying it, and setLayers does likewise. This has a consequence worth documenting: if a caller reorders the current list in place and passes that same object, the old order is already gone when the marked layer is read, so the marker stays on the index. Copying the list would avoid this, but it would also stop changes made to the constructor's list from showing through, and some caller may depend on that. I state the requirement in the method's comment instead.

Duplicate ids follow the rule getPosition already has, where the first match wins. If two entries share an id and the second one is marked, a swap moves the marker to the first of them. I compare ids with the same operator getPosition uses, so both lookups agree on what counts as the same layer.

A screen that swaps the list also needs to know whether its selection is still there, for example to decide which layer the map should draw. getSelectedLayer answers that with the marked TwcLayerItem, or null when the index lies outside the list or there is no list. setLayers relies on the same method, so the bounds check lives in one place. Because setLayers ends with notifyDataSetChanged, it belongs on the main thread like any other change to a grid's data, and callers need no refresh of their own after it.

Tests should pin down the reordering case, the chosen layer disappearing and then returning, and an empty list in the middle. They should also cover setSelected while the chosen layer is absent, where the later return of the old layer must not move the marker, and an adapter that starts empty and still marks its first layer once it is filled. One more should confirm that getPosition still gives 0 for an unknown layer, since the new lookup deliberately differs there.

@@ -2,7 +2,8 @@
  * Backs the grid of map layer thumbnails. getView inflates or recycles a cell, caches a
  * ViewHolderMapThumbnail in its tag, and passes the whole layer list with the position so the
  * holder reads its own entry. The stored selected index decides which cell shows the selection
- * marker, and getPosition turns a layer back into its index by comparing ids.
+ * marker, and getPosition turns a layer back into its index by comparing ids. setLayers swaps the
+ * list under the grid and moves the selected index along with the layer it stands for.
  */
 package com.weather.Weather.map.interactive.fragments;
 
@@ -24,13 +25,24 @@
 
 public class MapThumbnailGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index while the chosen layer is absent, so that no cell is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TwcLayerItem> layers;
     /**
-     * Starts at 0, so the first layer is marked selected until setSelected runs.
+     * Starts at 0, so the first layer is marked selected until setSelected runs or setLayers moves
+     * the marker along with its layer.
      */
     private int selected;
+    /**
+     * The chosen layer while the current list does not contain it, otherwise null.
+     */
+    @Nullable
+    private TwcLayerItem missingLayer;
 
     @Override
     public int getCount() {
@@ -56,11 +68,35 @@
     }
 
     /**
+     * Replaces the layers shown in the grid and refreshes it.
+     * The selection marker stays with its layer, matched by id. While the new list lacks that
+     * layer no cell is marked, and the marker returns once a later list contains it again.
+     * Pass a different list object: if the current list is changed in place, its old order is lost
+     * and the marker stays on the same index.
+     */
+    public void setLayers(@Nullable List<TwcLayerItem> newLayers) {
+        TwcLayerItem marked = getSelectedLayer();
+        if (marked == null) {
+            marked = missingLayer;
+        }
+
+        this.layers = newLayers;
+
+        // Without a layer to follow, the index stays as it is and applies to the new list.
+        if (marked != null) {
+            selected = findPosition(marked);
+            missingLayer = selected == NO_SELECTION ? marked : null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the position of the given Layer in the Adapter.
      */
     public int getPosition(LayerItem layer) {
         // The first layer with a matching id wins. A layer that is not in the list also yields 0,
-        // which cannot be told apart from a match at the first entry.
+        // which cannot be told apart from a match at the first entry. findPosition reports a miss.
         int count = 0;
 
         for(TwcLayerItem item : layers) {
@@ -70,6 +106,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds the first entry with the id of the given layer, or NO_SELECTION if there is none.
+     */
+    private int findPosition(TwcLayerItem layer) {
+        int count = getCount();
+
+        for (int position = 0; position < count; ++position) {
+            if (layers.get(position).getId() == layer.getId()) {
+                return position;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     /**
@@ -106,8 +157,21 @@
         return convertView;
     }
 
-    /** Sets current selected position. */
+    /** Sets current selected position. Replaces any earlier choice that setLayers still remembers. */
     public void setSelected(int currentSelected) {
         this.selected = currentSelected;
+        this.missingLayer = null;
+    }
+
+    /**
+     * Gets the layer that shows the selection marker, or null if no layer in the list does.
+     */
+    @Nullable
+    public TwcLayerItem getSelectedLayer() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+
+        return layers.get(selected);
     }
 }
